A batch table can hold a column whose accessor type the data model cannot express. Today that one column makes the building of the whole model fail, so the usable columns next to it are lost as well. Enum columns without a Java type name have the opposite problem: they disappear and nobody is told.

Let whoever creates the batch table model choose to keep the usable columns and leave out the unsupported ones. Also let them ask which columns are missing and of what type. Code that makes no choice must keep failing as it does now.

The model turns each batch table column into a property of a BatchTableRow type by switching on the accessor type of the column. The default branch of that switch throws an IllegalArgumentException with the text "Unsupported type: " followed by the type. The throw happens inside the loop over all columns, so it ends the building of the entire data model and not just the handling of that one column. The comment above the throw says as much.

That is a harsh result for a batch table, because its columns are independent attributes. A height column is no less valid because its neighbour has a type the model cannot map. Someone who wants to show feature attributes would mostly prefer nine columns out of ten over none. At present there is no way to say so, since the only constructor takes the JSON and binary bytes and nothing else.

The enum branch shows the reverse weakness. When getJavaTypeName gives null, the column gets no property, and the comment there explains that buildRow therefore never reads it. That is tolerant, but it is also silent: a caller sees a row type without the column and cannot tell whether the table lacked it or the model dropped it. If I add a second way of dropping columns, that silence gets worse, so both cases need to be reported in the same manner.

I don't want to swap the throw for a plain skip. The b3dm decoder creates the model from the two byte arrays alone, and it may well rely on a failure to notice a table it cannot represent. Turning that failure into a quietly thinner model would change results for code that never asked for it. So the lenient behaviour has to be chosen, and the existing constructor delegates to the new one with the strict setting.

For the choice itself I prefer a small nested enum with FAIL and OMIT over a boolean parameter. A bare true after two byte arrays tells a reader nothing, whereas UnsupportedColumnPolicy.OMIT explains itself at the call. The constants also give me a natural place to document what each behaviour means. The policy is a constructor argument and not a setter because the data model is built on first use and cached; a setter called after that moment would have no effect, or would need to throw the cached model away.

Another route would be to filter the column map right after it is read, so that the switch never meets an unsupported type. That would need a second list of supported types beside the switch, and the two would drift apart as soon as someone adds a case. Deciding in the default branch keeps the switch as the only authority on what is supported, and a new case there automatically stops the column from being omitted.

Catching the exception around the loop is no better. By then the remaining columns have not been visited, and the exception carries only the type in its text, not the column name. Handling the case per column, where both rowKey and type are at hand, is simpler and loses nothing.

For the report I keep a map from column name to accessor type. The name alone would identify the column, but the type tells the caller why it is absent: ENUM means the Java type name is missing, anything else means the type itself has no mapping. A LinkedHashMap keeps the entries in the order in which the columns are visited, so that a message built from it follows the table. The getter hands out an unmodifiable view, as callers have no business changing it.

Since the map is filled while the data model is built, asking for it before anything else has touched the model would give an empty answer that looks like good news. The getter therefore calls getDataModel first. A consequence is that under FAIL the getter throws the same IllegalArgumentException when the table holds an unsupported column. I consider that right, as there is no finished model to report on, and I state it in the Javadoc.

Take a table with a SCALAR column "height", an ENUM column "roof" without a Java type name, and a column "parts" whose accessor type falls into the default branch. Under the present lines the model cannot be built at all, because "parts" raises the exception whatever happens to the other two. With OMIT, BatchTableRow gets the single property "height", and the omitted columns are "roof" with ENUM and "parts" with its own type. With FAIL, or through the two-argument constructor, the exception is the same as now, message included.

Now drop "parts" from that table. Today the model is built with "height" only, and "roof" vanishes without a trace. Afterwards the model is the same under either policy, but the omitted columns contain "roof". I deliberately don't make FAIL stricter about enums: that column is tolerated now, and rejecting it would break tables that load today. The report is the only thing that changes for it.

A failed strict build leaves the data model unset, so a later call runs the loop again. Enum columns recorded in the first attempt are then recorded a second time, which is harmless with a map because the key is overwritten by the same value. A list would collect duplicates here, which is one more reason for the map. I also write the check as "anything but OMIT throws", so leniency only ever follows from an explicit request.

If every column is unsupported, OMIT yields a BatchTableRow without properties. The model builder probably accepts an empty type, since a table without columns already leads to the same situation, but this deserves a check. What OMIT does not cover is a failure in a branch that is supported, for instance when a component type has no mapping to a data type. I leave those as they are, because they point to a malformed column and not to an unsupported accessor type.

Tests should pin down four things: the two-argument constructor still throws for an unsupported column with the present message; OMIT keeps the supported neighbours, including those that come after the unsupported one; the omitted columns name both the unsupported column and the enum without a Java type name, each with its type; and asking for them as the very first call gives the full answer. A table in which everything is supported should report an empty map under both policies.

@@ -3,7 +3,8 @@
  * bytes become properties of a lazily built data model with one BatchTableRow type. A batch id
  * taken from a glTF primitive then selects the row whose column values fill a data object. For a
  * shape and index, both the property value and the default value are the shape's batch id at that
- * index.
+ * index. A column whose accessor type the data model cannot express either aborts the building of
+ * that model or is left out of it, depending on the policy given at construction.
  */
 package com.luciad.internal.format.tiled3d.ogc3dtiles;
 
@@ -22,12 +23,28 @@
 import com.luciad.internal.format.gltf.GltfPrimitiveShape;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class BatchTableModel implements FeatureIdSource<GltfPrimitiveShape, Integer> {
   /**
+   * What to do with a column whose accessor type the data model cannot express.
+   */
+  public enum UnsupportedColumnPolicy {
+    /**
+     * Building the data model fails with an IllegalArgumentException.
+     */
+    FAIL,
+    /**
+     * The column gets no property, the other columns are exposed as usual.
+     */
+    OMIT
+  }
+
+  /**
    * Column name mapped to column values, read once in the constructor.
    */
   private final Map<String, BatchColumn> batchValues;
@@ -35,9 +52,31 @@
    * Built on first use by getDataModel and cached afterwards.
    */
   private TLcdDataModel dataModel;
-
+  private final UnsupportedColumnPolicy unsupportedColumnPolicy;
+  /**
+   * Name and accessor type of the columns that have no property in the data model. Filled while
+   * the data model is built.
+   */
+  private final Map<String, AccessorType> omittedColumns = new LinkedHashMap<>();
+
+  /**
+   * Creates a model that fails to build its data model when a column has an unsupported type.
+   */
   public BatchTableModel(byte[] json, byte[] binary) throws IOException {
+    this(json, binary, UnsupportedColumnPolicy.FAIL);
+  }
+
+  /**
+   * Creates a model with the given handling of unsupported columns.
+   *
+   * @param json                    the JSON part of the batch table
+   * @param binary                  the binary part of the batch table
+   * @param unsupportedColumnPolicy whether a column of an unsupported type makes the building of
+   *                                the data model fail, or is left out of it
+   */
+  public BatchTableModel(byte[] json, byte[] binary, UnsupportedColumnPolicy unsupportedColumnPolicy) throws IOException {
     this.batchValues = BatchTableReader.read(json, binary);
+    this.unsupportedColumnPolicy = unsupportedColumnPolicy;
   }
 
   @Override
@@ -59,8 +98,10 @@
   }
 
   /**
-   * Each column becomes a BatchTableRow property named after its key. Enum, vector, matrix and
-   * variable-length columns also register a supporting type that the property refers to.
+   * Each column becomes a BatchTableRow property named after its key, except for those recorded in
+   * omittedColumns: enum columns without a Java type name and, under the OMIT policy, columns of
+   * an unsupported accessor type. Enum, vector, matrix and variable-length columns also register a
+   * supporting type that the property refers to.
    */
   private TLcdDataModel createDataModel() {
     final TLcdDataModelBuilder dataModelBuilder = new TLcdDataModelBuilder("BatchTable");
@@ -81,6 +122,9 @@
           if (javaTypeName != null) {
             dataModelBuilder.typeBuilder(javaTypeName).possibleValues(values.keySet());
             row.addProperty(rowKey, javaTypeName);
+          } else {
+            // Left out under either policy, but reported to whoever asks.
+            omittedColumns.put(rowKey, type);
           }
           break;
         case SCALAR:
@@ -106,9 +150,13 @@
           row.addProperty(rowKey, "variable");
           break;
         default:
-          // Any other accessor type aborts model creation, so one unsupported column prevents the
-          // whole data model from being built.
-          throw new IllegalArgumentException("Unsupported type: " + type);
+          // Unless the policy is OMIT, one unsupported column prevents the whole data model from
+          // being built. With OMIT the column is recorded and the remaining ones are still added.
+          if (unsupportedColumnPolicy != UnsupportedColumnPolicy.OMIT) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+          }
+          omittedColumns.put(rowKey, type);
+          break;
       }
     });
     return dataModelBuilder.createDataModel();
@@ -117,6 +165,20 @@
   @Override
   public Set<TLcdDataType> getDataTypes() {
     return getDataModel() != null ? getDataModel().getDeclaredTypes() : Set.of();
+  }
+
+  /**
+   * Returns the columns of the batch table that have no property in the data model, with their
+   * accessor type. Type ENUM means that the column has no Java type name, any other type is
+   * itself unsupported.
+   *
+   * Builds the data model if needed, so with the FAIL policy this method throws an
+   * IllegalArgumentException when the table has a column of an unsupported type.
+   */
+  public Map<String, AccessorType> getOmittedColumns() {
+    // The omitted columns are only known once the data model is built.
+    getDataModel();
+    return Collections.unmodifiableMap(omittedColumns);
   }
 
   /**
